The establishment search only finds a name when the query matches its exact letters, or the query written all in lowercase or all in uppercase. Typing "central" does not find "Bar Central", and neither does "BAR". A name or street with accents, such as "São João", cannot be found by typing "sao joao". People also cannot look an establishment up by its street at all. The search should match a query found anywhere in the name or the street, ignoring case and accents, so that people find places the way they naturally type them.

Today the TextWatcher's onTextChanged reads the text from inputSearch and walks itens. It keeps an item when getNome() contains the query as typed, the query lowercased, or the query uppercased. These three forms only help when the name itself is entirely in one case. Ordinary capitalised names fall through. For "Bar Central", the query "central" tries "central", "central" and "CENTRAL", and none of them appears in the name. The query "BAR" tries "BAR", "bar" and "BAR", and none of those appears either. Only "Central" or "Bar" typed with the exact capitalisation find it. The comment above the loop even spells this out with the "central" example.

Two more gaps follow from the same loop. It never looks at getRua(), so typing a street shows nothing, even though the street is shown to the user and passed on to PedidoActivity as enderecoEstabelecimento. It also compares raw characters, so for a Portuguese-language app an accented "São" is never matched by "sao", which is how most people type on a phone keyboard.

The plan is to bring both sides of the comparison into one canonical form: lowercase, accents removed, outer spaces trimmed. Then a plain contains check does the job. I want a small private static helper, normalizarBusca, that runs Normalizer.normalize with Form.NFD and strips the "\\p{InCombiningDiacriticalMarks}+" sequences. It then lowercases with Locale.ROOT and trims. Locale.ROOT matters because a default-locale toLowerCase can behave differently on some devices, and the result must not depend on the phone's language. A second helper, correspondeBusca, normalises the item's name and street and returns true if either contains the already normalised query. The loop in onTextChanged normalises the query once and calls correspondeBusca for each item. That needs two imports, java.text.Normalizer and java.util.Locale, both standard library and available on Android.

I considered keeping the three-forms approach and just adding a title-case variant, but that still misses mixed cases and accents, and it grows with every new variant. Lowercasing both sides is the obvious fix the existing comment points toward. Another option is equalsIgnoreCase or regionMatches in a loop over offsets. That handles case but not accents, and it is harder to read than normalising once. Sending the query to the server through ListarTEstabelecimentosPorIniciais is also possible, but it costs a network round trip on every keystroke. It also changes what the list is built from, which the local filter over itens deliberately avoids.

On edge cases: an empty query normalises to "", and contains("") is true for every item, so clearing the field still restores the full list, as the comment says today. A query of only spaces trims to "" and also shows everything. Before, it would only show names containing those spaces. A query with trailing spaces, such as "bar ", trims to "bar". That widens the match slightly, which I think is what a user means. normalizarBusca returns "" for a null string. So an item whose street is null only matches through its name, and a null name no longer throws from inside onTextChanged as getNome().contains would. With a non-empty query, such a field simply does not match.

Here are two worked examples with an item named "Bar Central" on "Rua São João". Today, "central" gives no match, "sao" gives no match because the street is never checked, and "Central" matches. With the new lines, the name normalises to "bar central" and the street to "rua sao joao". Then "central", "CENTRAL", "Central" and "bar c" all match through the name, and "sao", "SÃO" and "joao" match through the street. A query like "pizza" still yields an empty list, as before.

Nothing about how the adapter is rebuilt changes. estabelecimentos is still filled from itens, wrapped in a new AdapterListViewTEstabelecimentos, set on listView, and given the transparent cache colour hint. onItemClick still reads from adapterListView, so positions keep mapping to the filtered rows. The tasks and dialogs are untouched. The normalisation runs per item per keystroke. For the list sizes this screen handles, that is cheap enough, and it keeps itens untouched as the unfiltered source.

Some comments need to follow the change. The file's header says inputWatcher rebuilds the adapter from itens on every keystroke. It should now also say that it keeps items whose name or street contains the query regardless of case and accents. The Javadoc on inputWatcher can mention where the matching rule lives. The old comment above the loop becomes false, because its "central" example now matches. I will replace it with a description of the new rule and an example.

For a test, the helpers are the natural unit. normalizarBusca("São João") should give "sao joao", normalizarBusca(null) should give "", and normalizarBusca("  Bar ") should give "bar". correspondeBusca with "Bar Central" / "Rua São João" should be true for "central", "sao" and "", and false for "pizza". It should also be false for a non-empty query when both name and street are null. These are private now. A test through the activity would type into inputSearch and count the adapter's rows.

Callers are unaffected. The dashboard still starts this activity with a plain Intent, and the test expecting the next screen to be ListarTEstabelecimentosActivity only checks navigation, which does not change.

@@ -2,8 +2,9 @@
  * Lists establishments fetched from the server, narrows the list as the user types, and opens the
  * order screen for a tapped establishment. The Listar task shows a progress dialog, fetches into
  * itens and builds the adapter in the background, then attaches it and dismisses the dialog on the
- * UI thread. inputWatcher rebuilds the adapter from itens on every keystroke, so onItemClick
- * always indexes the list currently shown. A tap compares the establishment with the one in the
+ * UI thread. inputWatcher rebuilds the adapter from itens on every keystroke, keeping the items
+ * whose name or street contains the query regardless of case and accents, so onItemClick always
+ * indexes the list currently shown. A tap compares the establishment with the one in the
  * local cart: if they differ, a dialog offers to view the cart or empty it. The fields nome, rua
  * and idContaEstabelecimento carry the tapped item into that dialog's handlers.
  */
@@ -27,7 +28,9 @@
 
 import controle.DatabaseHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import modelo.Carrinho;
@@ -285,7 +288,8 @@
 	
 
 	/**
-	 * Only onTextChanged does work; the other two callbacks are empty.
+	 * Only onTextChanged does work; the other two callbacks are empty. The matching rule itself
+	 * lives in correspondeBusca.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
@@ -299,15 +303,13 @@
 				int count) {
 			ArrayList<TEstabelecimento> estabelecimentos = new ArrayList<TEstabelecimento>();
 
-			String busca = inputSearch.getText().toString();
-			// A name matches if it contains the query as typed, all lowercase or all uppercase.
-			// For "Bar Central", "Central" matches but "central" does not, because none of the
-			// three forms appears in the name. An empty query matches every item, since
-			// contains("") is true, which restores the full list.
+			// The query is normalised once and compared with the normalised name and street of
+			// each item. For "Bar Central" on "Rua São João", "central", "CENTRAL" and "sao"
+			// all match. An empty query matches every item, since contains("") is true, which
+			// restores the full list.
+			String busca = normalizarBusca(inputSearch.getText().toString());
 			for (int i = 0; i < itens.size(); i++) {
-				if (itens.get(i).getNome().contains(busca)
-						|| itens.get(i).getNome().contains(busca.toLowerCase())
-						|| itens.get(i).getNome().contains(busca.toUpperCase())) {
+				if (correspondeBusca(itens.get(i), busca)) {
 					estabelecimentos.add(itens.get(i));
 				}
 			}
@@ -318,6 +320,29 @@
 		}
 
 	};
+
+	/**
+	 * True when the already normalised query appears in the establishment's normalised name or
+	 * street. A missing name or street does not match a non-empty query.
+	 */
+	private boolean correspondeBusca(TEstabelecimento estabelecimento, String busca) {
+		String nomeNormalizado = normalizarBusca(estabelecimento.getNome());
+		String ruaNormalizada = normalizarBusca(estabelecimento.getRua());
+		return nomeNormalizado.contains(busca) || ruaNormalizada.contains(busca);
+	}
+
+	/**
+	 * Strips accents, lowercases and trims the text, so "São João" and " SAO JOAO " both become
+	 * "sao joao". Null becomes an empty string.
+	 */
+	private static String normalizarBusca(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
 
 	/**
 	 * Has the same structure as Listar, but fetches only establishments selected by the iniciais
